Rows in the share debug dialog can only be tapped, and a tap hands the entry to the caller and closes the dialog. When checking an entry, there is no quick way to open the system app details page for that package. A long press on a row should open that page and leave the dialog open.

Each row gets one click listener in onCreateViewHolder. It forwards the row view to clickListener and then dismisses the dialog. onBindViewHolder stores the row's SDK in the view tag and shows its name, which is used as a package name, under the idx. That is the only interaction. When someone is checking why a package is listed or sorted where it is, they have to leave the dialog and find the app in the system settings by hand. The row already knows its package, so the dialog can open the settings page directly.

I attach a long-click listener next to the existing click listener, since the view is created there once. The listener reads the SDK back from the view tag, the same way the caller's click listener identifies the entry, rather than capturing an adapter position that can change. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from sdk.getName() and starts it from the row's context. The tap path stays as it is. The long press does not call clickListener and does not dismiss, so a user can check an entry and then still tap it. I considered copying the package name to the clipboard, but the name is already shown in pakgView, and the details page gives more information.

Edge cases: if the tag is not an SDK, which should not happen once a row is bound, the listener returns false and the long press is ignored. If the settings activity cannot be resolved, I catch ActivityNotFoundException and return false rather than crash a debug screen. Returning true on success consumes the long press, so the ordinary click does not also fire. The comment saying one listener is attached per row becomes inaccurate and needs rewording. I also need imports for Intent, ActivityNotFoundException, Uri and Settings.

Example: a row bound to an SDK named "com.example.app" with idx 2. Today a long press on it does nothing beyond the platform's default handling. With the new listener it opens the system details page for package com.example.app, and the dialog stays open. A short tap still calls clickListener with the row view and then dismisses the dialog, as before.

@@ -7,9 +7,13 @@
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +118,28 @@
         @Override
         public SdkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_debug_share_app, parent, false);
-            // One listener is attached per row view when the row is created. The dialog closes
-            // only when a click listener was given, so without one a tap does nothing.
+            // A long press opens the system app details page for the row's package and leaves the
+            // dialog open. It reads the SDK from the tag that onBindViewHolder sets.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ShareProto.ShareConfig.SDK)) {
+                        return false;
+                    }
+                    ShareProto.ShareConfig.SDK sdk = (ShareProto.ShareConfig.SDK) tag;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", sdk.getName(), null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            // One click listener is attached per row view when the row is created. The dialog
+            // closes only when a click listener was given, so without one a tap does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
